The stranger profile page reads its id and starts loading in two separate copies: one when the page is created, one when a running page receives a new intent. The "sid" key is typed by hand at the launch site and again in both copies, so a typo or a one-sided change would quietly load id 0. The launch code also buries the intent setup deep inside the login branch. Tidy this so the key and the load steps each exist once and the login branch reads plainly. Callers and behaviour must stay exactly as they are.

The page gets its id in two ways. In onCreate it reads the "sid" long from the activity's intent, assigns it to viewModel.mStrangerId and calls loadData. In onNewIntent the same three statements run again on the incoming intent. The writing side is in open, where the id goes in with putExtra under the same literal. The string is therefore typed three times, and nothing in the compiler ties those places together.

That matters because getLongExtra does not fail on an unknown key. It returns the default, 0L, and that value goes straight to the view model. If someone renamed the key in open and in onCreate but forgot onNewIntent, a first visit would work, while a visit that reuses a running page would load stranger 0. The same goes for any future step added between reading the id and loading: it has to be remembered in both copies, and the forgotten one is the path that is harder to notice by hand.

I want one private constant for the key and one private method, loadStrangerFrom, that takes an intent and does the read, the assignment and the load. Both lifecycle callbacks then call it. The parameter matters: onCreate passes the activity's own intent and onNewIntent passes the one it received. I could have the method read the activity's intent property, since onNewIntent calls setIntent first, but that would make it depend on the order of statements in the callback. An explicit argument keeps that dependency out.

The other awkward spot is open. Inside the throttle, the coroutine and the login check, it constructs an Intent with an inline pad check, adds the extra, carries a three-line comment about CLEAR_TOP, adds the flag, and only then starts the activity. I move the construction into a private createIntent in the companion, next to the key, so the login branch is left with marking playback finished and starting the activity. The CLEAR_TOP explanation moves with the flag, since that is the line it explains.

Order is worth checking in open. Today PlaybackTracker.isFinished is set, then the intent is built, then the animation options are made. With createIntent as the first argument of startActivity, it is still evaluated after the flag is set and before makeCustomAnimation, because Kotlin evaluates arguments left to right. The pad check also still runs only when the user is logged in, as it does now. In onNewIntent the transition override stays ahead of the load.

Take open(context, 42L) for a logged-in user on a phone. Under the present lines the intent targets StrangerActivity, carries 42 under "sid" and has the CLEAR_TOP flag; onCreate sets mStrangerId to 42 and loads. Under the new lines createIntent yields the same target, extra and flag, and loadStrangerFrom sets 42 and loads. On a pad both versions target StrangerPadActivity. For an intent with no extra at all, both versions assign 0L and still call loadData, in either callback. I keep that as it is: whether 0 deserves special treatment is a separate question, probably one for the view model.

Nothing outside has to change. The follow, reply, upvote and drama screens call open or openFromContent, and both keep their signatures. StrangerPadActivity extends this class, and the new members are private, so it gains nothing it could come to depend on. The key keeps the value "sid", so any other code that fills that extra directly would still be understood. The comments that describe the 0L fallback in each callback become a single one on the shared method, and the onNewIntent comment shrinks to the animation it still explains.

A test should pin both entry paths: create the page with 42 under "sid" and check that mStrangerId is 42 when loadData is called, then deliver a new intent with 7 and check for 7 and a second load. A third case with no extra should expect 0L. I would write the literal "sid" in those tests, so that a change of the key's value shows up as a failure.

@@ -45,6 +45,21 @@
          */
         private var activityRef: WeakReference<StrangerActivity?>? = null
 
+        /** Intent extra holding the stranger's id; createIntent writes it, loadStrangerFrom reads it. */
+        private const val EXTRA_STRANGER_ID = "sid"
+
+        /**
+         * Builds the intent that shows a profile, aimed at the pad subclass on pads.
+         */
+        private fun createIntent(context: Context, strangerId: Long): Intent {
+            val target = if (AppHelper.isPad()) StrangerPadActivity::class.java else StrangerActivity::class.java
+            return Intent(context, target)
+                .putExtra(EXTRA_STRANGER_ID, strangerId)
+                // With CLEAR_TOP, activities above an existing profile instance in the task are
+                // closed, and the new id arrives through onNewIntent or a fresh onCreate.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
         fun open(context: Context, strangerId: Long) {
             // Every call goes through AppHelper.throttle under the "stranger_login" key before the
             // login check, which runs in a GlobalScope coroutine not tied to any lifecycle.
@@ -52,17 +67,8 @@
                 GlobalScope.launch {
                     if (AccountManager.isLogin()) {
                         PlaybackTracker.isFinished = true
-                        val intent = Intent(
-                            context,
-                            if (AppHelper.isPad()) StrangerPadActivity::class.java else StrangerActivity::class.java
-                        )
-                        intent.putExtra("sid", strangerId)
-                        // With CLEAR_TOP, activities above an existing profile instance in the
-                        // task are closed, and the new id arrives through onNewIntent or a fresh
-                        // onCreate.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         context.startActivity(
-                            intent,
+                            createIntent(context, strangerId),
                             ActivityOptions.makeCustomAnimation(
                                 context,
                                 Anim.activity_open_enter,
@@ -111,11 +117,7 @@
         activityRef = WeakReference(this)
         applyStatusBarStyle()
 
-        // A missing extra yields 0L, which is passed on unchanged; the id is set before loadData
-        // is called.
-        val sid = intent.getLongExtra("sid", 0L)
-        viewModel.mStrangerId = sid
-        viewModel.loadData()
+        loadStrangerFrom(intent)
 
         setContent {
             // The theme is read from remote config when this content composes, and it picks both
@@ -138,11 +140,17 @@
         super.onNewIntent(intent)
         // Kept as the activity's intent, so a recreated page (rotation) reads this id, not the old one.
         setIntent(intent)
-        // Replays the open animation for the reused instance, then reloads with the new id; a
-        // missing extra again becomes 0L.
+        // Replays the open animation for the reused instance, then reloads with the new id.
         overridePendingTransition(Anim.activity_open_enter, Anim.activity_open_exit)
-        val sid = intent.getLongExtra("sid", 0L)
-        viewModel.mStrangerId = sid
+        loadStrangerFrom(intent)
+    }
+
+    /**
+     * Points the view model at the id carried by [intent] and loads that profile. A missing extra
+     * yields 0L, which is passed on unchanged; the id is set before loadData is called.
+     */
+    private fun loadStrangerFrom(intent: Intent) {
+        viewModel.mStrangerId = intent.getLongExtra(EXTRA_STRANGER_ID, 0L)
         viewModel.loadData()
     }
 
